The SDK entry point registers its broadcast receivers but gives the app no way to let go of them. initSdk registers a connection-state receiver locally and a Bluetooth adapter receiver on the application context. Each call overwrites the stored receiver without unregistering the old one, so a second initSdk leaves two of each listening. The discovery receiver from setBleDeviceDiscoveryListener also stays registered for the life of the process. Repeated init should replace the earlier receivers. The app also needs a `releaseSdk()` call that unregisters everything and returns the SDK to its not-initialised state, so a screen or service can shut the scale SDK down cleanly.

Right now initSdk ends by creating a DeviceCache, building an IntentFilter with the six connection actions and registering it through LocalBroadcastManager. It then creates a BluetoothStateReceiver and registers it on the context for "android.bluetooth.adapter.action.STATE_CHANGED". Both results go into the connectionStateReceiver and bluetoothStateReceiver fields, and nothing in that method reads those fields first. When initSdk runs twice, the first pair of receivers is still registered while the fields already point at the second pair. The first pair can then never be unregistered, because the object no longer holds a reference to it.

Take two initSdk calls in a row on a device that supports BLE. Under the present lines, two DeviceCache objects are registered for "com.dravanex.ble.BROADCAST_CONNECTION_STATE" and the other five actions, and two BluetoothStateReceiver objects are registered for STATE_CHANGED. Each broadcast therefore reaches two receivers, and each of them probably acts on it. Under the new lines, the second call first unregisters the DeviceCache and BluetoothStateReceiver left in the fields by the first call and then registers its own. After both calls exactly one of each is listening.

setBleDeviceDiscoveryListener already does the right thing for its own receiver. If deviceDiscoveryReceiver is non-null it unregisters it through LocalBroadcastManager inside a try/catch that prints the stack trace, and only then registers the new one. I want initSdk to follow the same pattern. The cleanest way is to move that unregister-if-present step into a small private helper and use it in both places. That keeps the behaviour of setBleDeviceDiscoveryListener as it is: a null receiver is skipped, and any exception is printed and swallowed. The only thing that changes there is where the code lives.

The Bluetooth receiver needs a second helper, because it is registered on the application context and not through LocalBroadcastManager. Context.unregisterReceiver throws if the receiver is not registered, so this helper catches the exception as well. It prints the stack trace and also logs through QNLogUtils.c with the tag the file already uses. Both helpers take a BroadcastReceiver. DeviceCache, DeviceDiscoveryReceiver and BluetoothStateReceiver are already passed to registerReceiver on LocalBroadcastManager or on the context, so they must be BroadcastReceivers. That means one new import, android.content.BroadcastReceiver.

The second half of the need is an explicit teardown. Without it, an app that uses the scale on one screen cannot stop the SDK from listening once it leaves that screen. releaseSdk unregisters the connection-state receiver, the Bluetooth state receiver and the discovery receiver, sets the three fields to null and drops discoveryListener. Nulling the fields matters. A later initSdk or a second releaseSdk then finds nothing to unregister, and the helpers return early instead of trying to unregister a receiver that is already gone.

I also want releaseSdk to put the SDK back into its not-initialised state. Otherwise disconnectDevice would still pass its sdkInitialized gate even though the connection-state receiver it depends on is no longer listening. So releaseSdk sets sdkInitialized to false and lastStatus to CheckStatus.ERROR_NOT_INIT_SDK. That is the same value the static block starts lastStatus with, so after a release the SDK looks the way it did before the first initSdk. This touches neither validateAppId nor the configuration checks. It only clears the flag, and validateAppId stays the one place that can set it back to true.

I considered stopping a connected device inside releaseSdk as well. Doing that properly means copying the whole maxWeightCount/moduleType dispatch from disconnectDevice, and that dispatch needs a mac to match against connectedDevice. I also considered calling handler.removeCallbacksAndMessages(null). That would drop a pending DisconnectRunnable, and the caller of disconnectDevice would then never get its callback. So releaseSdk leaves managers and pending work alone. Its doc says to call disconnectDevice first when a device is connected, because once sdkInitialized is false disconnectDevice reports ERROR_NOT_INIT_SDK.

I also leave initCallback alone. If InitTask has not yet reached doInBackground, clearing that field would make it skip loadConfigFile, and the callback passed to initSdk would never fire. One consequence needs to be documented. A release issued while InitTask is still running can be followed by that task's validateAppId, which may set sdkInitialized back to true. That is the same state the app would reach by calling initSdk again, so I accept it rather than add cross-thread coordination here.

The doc comments have to match the new behaviour. The sdkInitialized comment says validateAppId clears and sets it, and it needs to mention that releaseSdk clears it too. The lastStatus comment gets a note that releaseSdk resets it to ERROR_NOT_INIT_SDK. The initSdk Javadoc says it "registers both receivers". That stays true, but it should now say that receivers from an earlier call are unregistered first. The inline comment above the registrations gets the same sentence, placed next to the code.

initSdk keeps everything else: the BleUtils.h early return, the app id assignment, the InitTask start with its catch, both IntentFilters with their actions, and the fact that the receivers are registered even if starting the task throws. The only new steps are the two unregister calls placed directly before each new receiver is created.

For callers, existing behaviour does not change. The test constructs QNBleApi directly and calls validateAppId and disconnectDevice, none of which touch these receivers. The controller gets the instance through getInstance, calls validateAppId and setBleDeviceDiscoveryListener, and reads lastStatus, while its scale callback reads QNBleApi.sdkInitialized and lastStatus. All of that keeps working. releaseSdk is purely additive, and the discovery listener path still unregisters before it registers.

A second example shows the teardown. After initSdk succeeds and validateAppId reports OK, sdkInitialized is true and lastStatus is CheckStatus.OK. Under the present lines there is no dedicated call that reverses that. With releaseSdk, sdkInitialized becomes false and lastStatus becomes ERROR_NOT_INIT_SDK. A following disconnectDevice("C4:7F:51:00:00:01", cb) then takes its first branch and reports ERROR_NOT_INIT_SDK's message. Calling releaseSdk again is harmless: all three fields are null, so nothing is unregistered, and the status is simply set to the same values.

Tests should pin down a few things. Two initSdk calls on a Robolectric application should leave exactly one receiver registered for "android.bluetooth.adapter.action.STATE_CHANGED", checked through the shadow application's registered receivers. After releaseSdk, connectionStateReceiver, bluetoothStateReceiver and deviceDiscoveryReceiver should all be null, sdkInitialized should be false and lastStatus should be ERROR_NOT_INIT_SDK. A releaseSdk on a fresh instance should not throw. A setBleDeviceDiscoveryListener after releaseSdk should register a fresh discovery receiver.

@@ -19,6 +19,7 @@
 import base.sdk.internal.net.SafeAsyncTask;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -75,7 +76,8 @@
 public class QNBleApi implements QNUnit {
     /**
      * Static, so it is shared by every instance. validateAppId clears it on every call and sets it
-     * only when the status is OK; disconnectDevice refuses to run while it is false.
+     * only when the status is OK; releaseSdk also clears it. disconnectDevice refuses to run while
+     * it is false.
      */
     public static boolean sdkInitialized;
     public ScanCallback scanCallback;
@@ -111,7 +113,8 @@
     public BluetoothStateReceiver bluetoothStateReceiver;
     /**
      * Last outcome of any check, shared by all callers; the static block starts it at
-     * ERROR_NOT_INIT_SDK so a status exists before initSdk runs.
+     * ERROR_NOT_INIT_SDK so a status exists before initSdk runs, and releaseSdk sets it back to
+     * that value.
      */
     public static CheckStatus lastStatus;
     static {
@@ -697,8 +700,9 @@
     /**
      * Without BLE support, as judged by BleUtils.h, it reports ERROR_BLUETOOTH_UNSUPPORTED and
      * registers nothing. Otherwise it sets the app id in both this object and BleScaleData, starts
-     * the config load in the background and registers both receivers. The receivers are registered
-     * even if starting the task throws.
+     * the config load in the background and registers both receivers, first unregistering any
+     * receivers left from an earlier call. The receivers are registered even if starting the task
+     * throws.
      */
     public final void initSdk(@NonNull QNResultCallback callback) {
         Context context = this.appContext;
@@ -731,7 +735,9 @@
 
             // SDK connection events are app-internal, so they go through LocalBroadcastManager.
             // The adapter STATE_CHANGED broadcast comes from the system, and LocalBroadcastManager
-            // does not deliver that, so it is registered on the context.
+            // does not deliver that, so it is registered on the context. Receivers left from an
+            // earlier initSdk call are unregistered first, so each event reaches only one of them.
+            unregisterLocalReceiver(this.connectionStateReceiver);
             this.connectionStateReceiver = new DeviceCache();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.dravanex.ble.BROADCAST_CONNECTION_STATE");
@@ -742,6 +748,7 @@
             intentFilter.addAction("com.dravanex.ble.BROADCAST_CONNECT_OUTTIME");
             LocalBroadcastManager.getInstance(context).registerReceiver(this.connectionStateReceiver, intentFilter);
 
+            unregisterSystemReceiver(this.bluetoothStateReceiver);
             this.bluetoothStateReceiver = new BluetoothStateReceiver();
             IntentFilter intentFilter2 = new IntentFilter();
             intentFilter2.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
@@ -757,13 +764,7 @@
      * listener, the shared handler and the application context.
      */
     public final void setBleDeviceDiscoveryListener(QNBleDeviceDiscoveryListener listener) {
-        if (this.deviceDiscoveryReceiver != null) {
-            try {
-                LocalBroadcastManager.getInstance(appContext).unregisterReceiver(this.deviceDiscoveryReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        unregisterLocalReceiver(this.deviceDiscoveryReceiver);
         this.discoveryListener = listener;
         this.deviceDiscoveryReceiver = new DeviceDiscoveryReceiver(listener, handler, appContext);
         IntentFilter intentFilter = new IntentFilter();
@@ -776,6 +777,58 @@
 
     }
 
+    /**
+     * Unregisters the connection-state, Bluetooth state and discovery receivers registered by
+     * initSdk and setBleDeviceDiscoveryListener, and drops the discovery listener. sdkInitialized
+     * is cleared and lastStatus goes back to ERROR_NOT_INIT_SDK, so initSdk has to run again before
+     * disconnectDevice works. A connected device is not stopped and pending callbacks still run;
+     * call disconnectDevice first when a device is connected. Calling it again, or before initSdk,
+     * is harmless.
+     */
+    public final void releaseSdk() {
+        unregisterLocalReceiver(this.connectionStateReceiver);
+        this.connectionStateReceiver = null;
+        unregisterSystemReceiver(this.bluetoothStateReceiver);
+        this.bluetoothStateReceiver = null;
+        unregisterLocalReceiver(this.deviceDiscoveryReceiver);
+        this.deviceDiscoveryReceiver = null;
+        this.discoveryListener = null;
+        sdkInitialized = false;
+        lastStatus = CheckStatus.ERROR_NOT_INIT_SDK;
+        QNLogUtils.c("QNBleApi-qnsdkX-2.8.14", "releaseSdk--已注销所有广播监听");
+    }
+
+    /**
+     * Unregisters a receiver from LocalBroadcastManager. A null receiver is skipped, and any
+     * exception from unregistering is printed and ignored.
+     */
+    private void unregisterLocalReceiver(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            LocalBroadcastManager.getInstance(appContext).unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters a receiver registered on the application context. A null receiver is skipped,
+     * and the exception thrown for a receiver that is not registered is logged and ignored.
+     */
+    private void unregisterSystemReceiver(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            appContext.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+            QNLogUtils.c("QNBleApi-qnsdkX-2.8.14", "注销蓝牙状态监听时出错：" + e);
+        }
+    }
+
 
     /**
      * Holds its context weakly, so the handler does not keep the context alive. Runnables posted
